The browser only remembers the last video it notices on a page. Every loaded media resource, download or extractor answer overwrites the one before it. On a page with several clips (a gallery, a trailer followed by the feature, an ad video loaded after the main one), the play button silently sends whichever happened to load last, and there is no way to reach the others.

The screen should keep every distinct video found on the current page. The play button should show how many there are. When there is more than one, the user should be able to choose which one goes to the device or TV.

Right now the activity has a single `video` field, and every discovery path funnels into `setVideo`. That includes the page-start check in `findVideo`, `onLoadResource`, the download listener, the TED extractor callback and `onUrlReceive`. `setVideo` assigns the field and toggles the play button's visibility, nothing more. The only reset is `setVideo(null)` in `onPageStarted`. Within one page, each new find replaces the previous one, and the play button click simply calls `play(video)`.

That is fine when a page holds one video, but `onLoadResource` fires for every resource the page requests. Any page that loads two media files ends up with only the second one remembered.

Take a page whose player requests `.../intro.mp4` and then `.../feature.mp4`. `onLoadResource` runs twice and `mimeTypeOf` gives `video/mp4` both times. The second `setVideo` discards the first, and a tap on the play button sends `feature.mp4`. If the page also preloads a short ad clip after the main video, the ad is what gets cast. The user gets no hint that anything else was found. The file's own header describes the design as holding "one current Video", so this is a limit of the model rather than a slip in one callback.

I want the current page's finds to be a collection instead of a slot. A `LinkedHashMap` keyed by the media URL fits well. Discovery order is preserved for the picker, and the same video reported twice collapses to one entry. That happens routinely today: a direct `.mp4` address is seen in `onPageStarted` via `findVideo` and then again when the WebView actually requests it in `onLoadResource`.

A useful property of `LinkedHashMap.put` is that replacing the value for an existing key keeps the key's original position. So a later report of the same URL can still win, exactly as it does today, without reordering the list.

That matters for the download listener. Its comment says it exists to use the MIME type the server reports rather than the one guessed from the extension. If the first report won, a resource already recorded by `onLoadResource` with a guessed type would shadow the server's answer. Letting the latest report replace the value keeps that behaviour intact.

I considered keeping the single `video` field and merely adding a list beside it. That leaves two sources of truth that every callback would have to update in step. It also leaves the question of which one the play button uses. Replacing the field outright is cleaner.

The field is private and nothing outside the class touches it. The other files that refer to this class only start it with an `Intent`, so they are unaffected.

I also considered making the button always play the most recent find and putting the choice behind a long press. That keeps today's surprising default and hides the fix behind a gesture nobody would discover. Instead, the button keeps its one-tap behaviour when there is exactly one video, and opens a picker when there are several.

`setVideo` goes away in favour of three helpers:
- `clearVideos` is called from `onPageStarted`.
- `addVideo` takes the same five values the `Video` constructor takes, so each call site changes only its method name and loses the inner `new Video(...)`.
- `updatePlayButton` shows or hides the button and sets its text.

Because `addVideo` builds the `Video` itself, it can compute a label from the same title, URL and MIME type at that moment. That matters because `Video`'s accessors are not used anywhere in this class, so I don't rely on them. The label and the `Video` travel together in a small private `FoundVideo` holder.

The label needs to tell videos apart. Videos found through `onLoadResource` all carry `view.getTitle()`, the page title, so the title alone would make every row read the same. The label is therefore built from the title when there is one, then on the next line the last path segment of the media URL, then the MIME type in parentheses when known.

For `https://example.org/media/intro.mp4` on a page titled "Demo", that gives "Demo", a newline, and "intro.mp4 (video/mp4)". For a YouTube link coming back from the formatter, `mimeTypeOf` may well return null, so the row is the video title plus the final segment only. When the URL has no path segment, the whole URL stands in for the name.

The button text becomes "Play" for one video and "Play (2)", "Play (3)" and so on for several. That is a visible change: the text will be set from code from now on, overriding whatever the layout supplies. I accept that, because the count is the only cue that a choice exists.

The picker is an `AlertDialog` with `setItems`, a plain `DialogInterface.OnClickListener`, and a cancel button. That needs the `DialogInterface` and `LinkedHashMap` imports. `setItems` dismisses the dialog on its own after a tap, so no holder trick like the one in `showRendererDialog` is needed.

A tap calls `play(...)` with the chosen entry. The renderer check, `setSelected(true)` and the reset of the pause/resume state all stay on the single existing path. The playlist callback already goes through the same `play` method.

There is one ordering subtlety. More resources can load while the picker is open, adding entries to the map. The dialog therefore works from a snapshot `ArrayList` of the values taken when it opens, so a tap's `which` index always refers to the row the user actually saw.

If the page navigates while the dialog is open, `clearVideos` empties the map. The snapshot still holds the old `Video` objects, and playing one of them is harmless, because it was a real video the user saw listed.

All the callbacks that feed `addVideo` run on the UI thread, as the current `setVideo` already assumes by touching the button from them. The WebView client and download listener certainly do. The async formatter's and TED extractor's result callbacks are probably delivered there too, since today's code already updates views from them. So the map needs no synchronisation.

Some things stay as they are. The TED callback still uses only the first extracted talk. `onUrlReceive` still reads the page URL from the WebView when the answer arrives. The order of checks in `findVideo` is unchanged.

The play button's guard for an empty map is nearly unreachable, because the button is hidden then. Still, it costs nothing and keeps a stray click from throwing on `iterator().next()`.

The class header comment, which says `setVideo` holds one current Video, becomes false. I'll rewrite it to describe the collection and the picker, and replace the field's Javadoc with one that explains the keying and ordering.

A test should pin down several things:
- Two distinct `.mp4` resources on one page produce two entries in discovery order and the text "Play (2)".
- The same URL reported by `onPageStarted` and then `onLoadResource` yields one entry and the text "Play".
- A download report for an already-listed URL replaces its entry without moving it.
- Starting a new page hides the button.
- Choosing the second row of the picker plays that video and not the last one found.

@@ -1,14 +1,16 @@
 /*
  * Browser screen that watches each page it loads for a playable video and sends that video either
  * to this device or to a network renderer. Page starts, loaded resources, downloads and the two
- * extractors all pass what they find to setVideo, which holds one current Video and shows the play
- * button only while there is one. Play, pause/resume, stop and volume taps meant for a renderer
+ * extractors all pass what they find to addVideo, which keeps every distinct video of the page and
+ * shows the play button only while there is at least one; with several, a tap opens a picker.
+ * Play, pause/resume, stop and volume taps meant for a renderer
  * are queued on one shared single-thread executor, so they reach the TV in tap order without
  * blocking the UI thread. The options menu opens the renderer picker, the playlist fragment or the
  * FAQ screen.
  */
 package browser.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +48,7 @@
 import com.lorbenex.utils.YoutubeUrlListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,10 +84,12 @@
     private View tvControls;
     private View playlistContainer;
     /**
-     * The video the play button will send; null means none was found on the current page and the
-     * button is hidden.
-     */
-    private Video video;
+     * Every video found on the current page, keyed by its media URL so a video reported twice (for
+     * example by onPageStarted and again by onLoadResource) is listed once. Iteration follows the
+     * order in which each URL was first found; a later report of the same URL replaces the entry
+     * but keeps its place. Empty means the play button is hidden. Emptied whenever a page starts.
+     */
+    private final LinkedHashMap<String, FoundVideo> videos = new LinkedHashMap<>();
     /**
      * The state the pause/resume button believes the TV is in; flipped on each tap and reset to
      * false whenever a new video is sent to the TV.
@@ -107,15 +112,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 addressField.setText(url);
-                setVideo(null);
+                clearVideos();
                 findVideo(view, url);
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
+                // Every media request the page makes is recorded, so a page that loads several
+                // clips offers all of them rather than only the last one.
                 String mimeType = mimeTypeOf(url);
                 if (mimeType != null && mimeType.startsWith("video/")) {
-                    setVideo(new Video(view.getTitle(), view.getUrl(), url, null, mimeType));
+                    addVideo(view.getTitle(), view.getUrl(), url, null, mimeType);
                 }
             }
         });
@@ -126,7 +133,8 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
                 if (mimetype != null && mimetype.startsWith("video/")) {
-                    setVideo(new Video(webView.getTitle(), webView.getUrl(), url, null, mimetype));
+                    // Replaces any entry for the same URL recorded with a guessed type.
+                    addVideo(webView.getTitle(), webView.getUrl(), url, null, mimetype);
                 }
             }
         });
@@ -146,7 +154,13 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(video);
+                // With one video the tap plays it straight away; with several the user picks
+                // which one to send.
+                if (videos.size() == 1) {
+                    play(videos.values().iterator().next().video);
+                } else if (videos.size() > 1) {
+                    showVideoPicker();
+                }
             }
         });
         pauseResumeButton.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +257,7 @@
         // and a path containing "/talks/" goes to TEDExtractor.
         String mimeType = mimeTypeOf(url);
         if (mimeType != null && mimeType.startsWith("video/")) {
-            setVideo(new Video(view.getTitle(), url, url, null, mimeType));
+            addVideo(view.getTitle(), url, url, null, mimeType);
         } else if (url.contains("watch?v=")) {
             YoutubeLinkFormatterAsyncTask task = new YoutubeLinkFormatterAsyncTask("youtube", url, view.getTitle(), null, null);
             task.setYoutubeUrlListener(this);
@@ -256,8 +270,8 @@
                     // no video.
                     if (!result.isEmpty()) {
                         TedVideo talk = result.get(0);
-                        setVideo(new Video(talk.getTitle(), url, talk.getUrl(), talk.getThumbNail(),
-                                mimeTypeOf(talk.getUrl())));
+                        addVideo(talk.getTitle(), url, talk.getUrl(), talk.getThumbNail(),
+                                mimeTypeOf(talk.getUrl()));
                     }
                 }
             }.extract(url);
@@ -268,7 +282,7 @@
     public void onUrlReceive(String event, String link, String title, String poster, String duration) {
         // The page URL is read from the WebView when the answer arrives, not when the request was
         // made.
-        setVideo(new Video(title, webView.getUrl(), link, poster, mimeTypeOf(link)));
+        addVideo(title, webView.getUrl(), link, poster, mimeTypeOf(link));
     }
 
     private static String mimeTypeOf(String url) {
@@ -277,9 +291,52 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
     }
 
-    private void setVideo(Video found) {
-        video = found;
-        playButton.setVisibility(video == null ? View.GONE : View.VISIBLE);
+    /**
+     * Forgets the videos of the previous page and hides the play button.
+     */
+    private void clearVideos() {
+        videos.clear();
+        updatePlayButton();
+    }
+
+    /**
+     * Records a video found on the current page. The arguments are those of the Video constructor;
+     * a media URL already listed has its entry replaced in place, so the latest report wins.
+     */
+    private void addVideo(String title, String pageUrl, String mediaUrl, String poster, String mimeType) {
+        videos.put(mediaUrl, new FoundVideo(labelFor(title, mediaUrl, mimeType),
+                new Video(title, pageUrl, mediaUrl, poster, mimeType)));
+        updatePlayButton();
+    }
+
+    /**
+     * Shows the play button only while a video is listed; its text carries the count once there is
+     * more than one, so the user knows a tap will offer a choice.
+     */
+    private void updatePlayButton() {
+        playButton.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+        playButton.setText(videos.size() > 1 ? "Play (" + videos.size() + ")" : "Play");
+    }
+
+    /**
+     * The picker row for a video: the title when there is one, then on the next line the last path
+     * segment of the media URL (or the whole URL if it has none) and the MIME type when known. The
+     * file name matters because videos from one page usually share the page title.
+     */
+    private static String labelFor(String title, String mediaUrl, String mimeType) {
+        String name = mediaUrl != null ? Uri.parse(mediaUrl).getLastPathSegment() : null;
+        if (name == null || name.isEmpty()) {
+            name = mediaUrl;
+        }
+        StringBuilder label = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            label.append(title).append('\n');
+        }
+        label.append(name);
+        if (mimeType != null) {
+            label.append(" (").append(mimeType).append(')');
+        }
+        return label.toString();
     }
 
     private boolean isLocalRendererSelected() {
@@ -309,6 +366,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the videos found on the current page in the order they were found; a tap plays the
+     * chosen one through the same path as the play button.
+     */
+    private void showVideoPicker() {
+        // A snapshot taken now, so a video found while the dialog is open cannot shift the
+        // positions a tap is matched against.
+        final ArrayList<FoundVideo> choices = new ArrayList<>(videos.values());
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+        new AlertDialog.Builder(this).setTitle("Videos on this page")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        play(choices.get(which).video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -405,4 +485,17 @@
     public void onFragmentDestroyed() {
         playlistContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * A video found on the current page together with the text the picker shows for it.
+     */
+    private static final class FoundVideo {
+        final String label;
+        final Video video;
+
+        FoundVideo(String label, Video video) {
+            this.label = label;
+            this.video = video;
+        }
+    }
 }
